A FinalFieldMap is declared for one value type, but it collects every public static final field that fits the prefix, whatever that field holds. A map meant for strings can therefore hand out a number, and the caller fails far from the cause. Let whoever builds a map state the value type wanted, so that constants of any other type are left out, both at construction and when more classes are appended later. Primitive constants must be selectable too. Maps built the present way must keep their contents.

The type parameter on this class promises more than the collection step delivers. isValidField looks at the prefix and the modifiers, reads the field and casts the result to T. That cast is unchecked, so it rejects nothing. extractClassConstantsMap takes the result as an Object and puts it into a raw Map, so the compiler has no say there either. getConstantValue then casts to T again, just as emptily, and the wrong type only surfaces where a caller assigns the result.

Take a class with DELEGATE_NAME = "name" as a String and DELEGATE_LIMIT = 10 as an int, and a FinalFieldMap<String> built with the prefix "DELEGATE_" and fullPath true. Today both names are recorded, and getConstantValue("DELEGATE_LIMIT") returns an Integer of 10, which gives a ClassCastException as soon as it is assigned to a String. With String.class given as the wanted type, only DELEGATE_NAME is recorded, containConstantName("DELEGATE_LIMIT") is false, and "name" is still found as before.

A narrower prefix is the only tool the present code offers for this, and it depends on how the scanned class names its fields. With a null prefix there is no tool at all. Checking the type inside getConstantValue would be too late, because containConstantName, containConstantValue and getMap would still expose the foreign entries. The right point is where a field is accepted or rejected, so the type goes down to isValidField and a mismatch becomes null, which the collecting loop already skips.

The wanted type belongs to the map and not to a single scan, so I keep it in a final field set by a new four-argument constructor, before that constructor scans. appendConstants reads the same field, so a class appended later obeys the same rule. The three-argument constructor passes null, meaning no restriction. DelegateQuery builds its FinalFieldMap<String> that way and asks containConstantValue, so it must see exactly the entries it sees now. I also keep the four-argument extractClassConstantsMap as an overload that passes null, since it is package-private and something in the same package may probably call it.

Primitives need care. Field.get boxes an int constant, so Integer.class with isInstance accepts both int and Integer fields. But int.class is also a Class<Integer>, so a caller can pass it for a FinalFieldMap<Integer>, and isInstance on a primitive class is always false; the map would be silently empty. For a primitive type I therefore compare it with the declared type of the field. That makes int.class the stricter choice, as it takes int fields and leaves out Integer ones. For reference types I test the value and not the declaration, so a constant declared as Object but holding a String counts as a String, which is what T needs.

Shadowing is the other subtle case. Declared fields come before interfaces and superclasses, and the first recorded name wins. If a subclass has an int LIMIT and its parent a String LIMIT, a map restricted to String skips the first and then records the parent's. Java itself would hide the parent's field, but this loop already treats any rejected field as absent, a private one for instance, so I follow that rule and say so in the comment there. The recursive calls must carry the type as well, or inherited constants would escape the filter.

A test should pin down a mixed class scanned with and without a type, the same through appendConstants, and a foreign constant sitting in an interface and in a superclass. It should also cover Integer.class and int.class against an int field and an Integer field, plus the LIMIT case above. The unrestricted map deserves its own assertion that both the String and the int constant are still present. registConstant stays outside the rule, because its value parameter is already checked by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-way lookup between names and values of a class's public static final fields. It
  * gathers them by reflection from the class, its interfaces and its superclasses, and stores them
- * in an ArrayMap. The map supports finding a value by name and a name by value.
+ * in an ArrayMap. The map supports finding a value by name and a name by value. A map can be
+ * restricted to one value type, in which case constants of any other type are left out.
  */
 package com.melrebex.broker.util;
 
@@ -12,8 +13,15 @@
 public final class FinalFieldMap<T> {
 	public static final String UNKNOWN = "~unknown~";
 	final ArrayMap<String, T> map = new ArrayMap<String, T>();
-	public FinalFieldMap(Class clazz, String prefix, boolean fullPath) {appendConstants(clazz, prefix, fullPath);}
-	public final void appendConstants(Class clazz, String prefix, boolean fullPath) {extractClassConstantsMap(clazz, prefix, fullPath, map);}	
+	// type the collected constants must have, null accepts constants of every type
+	final Class<T> valueType;
+	public FinalFieldMap(Class clazz, String prefix, boolean fullPath) {this(clazz, prefix, fullPath, null);}
+	// collects only constants of the given type; a primitive type selects the fields declared with it
+	public FinalFieldMap(Class clazz, String prefix, boolean fullPath, Class<T> valueType) {
+		this.valueType = valueType;
+		appendConstants(clazz, prefix, fullPath);
+	}
+	public final void appendConstants(Class clazz, String prefix, boolean fullPath) {extractClassConstantsMap(clazz, prefix, fullPath, valueType, map);}
 	public final T getConstantValue(String name) {return (T) map.get(name);}	
 	public final String getConstantName(T value) {return getConstantName(value, UNKNOWN);}
 	public final String getConstantName(T value, String defaultValue) {
@@ -26,27 +34,36 @@
 	public final SequenceMap<String, T> getMap() {return map.getGhostMap();}
 	// collects public static final fields of the class, its interfaces and super classes
 	static final void extractClassConstantsMap(Class clazz, String prefix, boolean fullPath, final Map map) {
+		extractClassConstantsMap(clazz, prefix, fullPath, null, map);
+	}
+	// same as above, but leaves out constants that are not of valueType unless valueType is null
+	static final void extractClassConstantsMap(Class clazz, String prefix, boolean fullPath, Class valueType, final Map map) {
 		if (clazz == null) return;	
 		Object value;String key;
 		Field [] fields = clazz.getDeclaredFields();
 		for (int i=0,length=fields.length;i<length;i++) {
 			Field field = fields[i];
-			value = isValidField(field, prefix);
+			value = isValidField(field, prefix, valueType);
 			if (value==null) continue;
 			else key = prefix==null||fullPath ? field.getName() : field.getName().substring(prefix.length());
 			// Declared fields are visited before interfaces and superclasses, so a subclass
-			// constant shadows a same-named inherited one.
+			// constant shadows a same-named inherited one. A rejected field shadows nothing.
 			if (map.containsKey(key)) continue;
 			else map.put(key,value);
 		}
 		//LOOK INTO INTERFACES
 		Class [] intfaces = clazz.getInterfaces();
-		for (int i=0,length=intfaces.length;i<length;i++) extractClassConstantsMap(intfaces[i], prefix, fullPath, map);
+		for (int i=0,length=intfaces.length;i<length;i++) extractClassConstantsMap(intfaces[i], prefix, fullPath, valueType, map);
 		//LOOK INTO SUPER CLASS
 		Class superClass = clazz.getSuperclass();
-		extractClassConstantsMap(superClass, prefix, fullPath, map);
+		extractClassConstantsMap(superClass, prefix, fullPath, valueType, map);
 	}
-	private static final <T> T isValidField(Field field, String prefix) {
+	private static final boolean isAcceptedType(Field field, Object value, Class valueType) {
+		if (valueType==null) return true;
+		// Field.get boxes primitives, so a primitive type can only be matched by the declaration.
+		return valueType.isPrimitive() ? field.getType()==valueType : valueType.isInstance(value);
+	}
+	private static final <T> T isValidField(Field field, String prefix, Class valueType) {
 		T code;
 		int mod = field.getModifiers();		
 		// Fields that are not public static final, or that miss the prefix, are rejected; fields
@@ -54,6 +71,8 @@
 		if ((prefix!=null&&!field.getName().startsWith(prefix))||!Modifier.isPublic(mod)||!Modifier.isStatic(mod)||!Modifier.isFinal(mod)) return null;
 		try {code = (T) field.get(null);} 
 		catch (Throwable thw) {code = null;}	
+		// a constant of another type than the wanted one is rejected like any other invalid field
+		if (code!=null&&!isAcceptedType(field, code, valueType)) return null;
 		return code;
 	}
 }
